While a profile save is still running, the user can go on typing, but when the save succeeds the form is overwritten with the server's answer and everything typed in the meantime disappears without a word. Fields changed during the request should keep the newer input. All other fields should still show what the server returned, and password fields that were not touched should still be emptied.

When the update succeeds, the handler sets form to it.toForm(), which is built only from the response. Whatever the state held at that moment is dropped. The screen's text fields and check rows call viewModel.update with a copied form on every change, and nothing there depends on isSaving, while the passkey buttons are disabled during a save. So typing during a slow request is quite possible, and that input is lost just as the success message appears.

Locking the inputs during a save would avoid the loss, but it belongs to the screen and would interrupt the user. Keeping the whole current form is no good either: values the server normalises would never show up, and the submitted passwords would stay in their fields. What I want is a decision per field. The form captured for the request tells me what was sent, so a field whose current value differs from it was edited since and keeps that value. Every other field takes the server's value.

Take a save sent with name " Anna" and phone "123", where the user extends the phone to "1234" before the answer arrives, and suppose the server returns "Anna" and "123". Today the form ends up with "Anna" and "123", so the extra digit is gone. With the comparison, the name is unchanged since sending and becomes "Anna", while the phone differs from what was sent and stays "1234".

Passwords follow the same rule. toForm leaves them at their defaults, so after a password change with no further typing all three fields reset as they do now. If someone starts filling in the current password while a plain profile save is running, that input survives. If only the new password is altered during a password change, that one field stays and the other two reset. The user then has to enter those again, which is right, because the old current password has probably just stopped being valid. A field that is changed and then put back to the sent value counts as untouched and takes the server's value, which I find acceptable.

The merge has to name every form field, passwords and visibility flags included, because a forgotten one would silently go on losing input. I build it with copy on the server's form, so a field added later falls back to the server side until it is listed. The success message keeps its present text, since the request did succeed, and the comment describing the form as replaced needs correcting. A test should hold the update call open, change one text field and one flag, let the call finish, and check that both survive while an untouched field shows the response value. A second should check that untouched password fields are reset after a successful save.

@@ -2,7 +2,8 @@
  * Holds the profile screen's state in one StateFlow and works with the profile and passkey
  * repositories. Loading starts at construction: it fetches the profile, then the passkey list, and
  * keeps the current form if the profile call fails. Saving checks the password fields locally,
- * sends the whole form as one update request and replaces the form with what the server returns.
+ * sends the whole form as one update request and takes over what the server returns, except for
+ * fields edited while the request ran.
  * Adding and removing passkeys share one helper, which sets isSaving, runs the call and then
  * reloads the passkey list whatever the outcome.
  */
@@ -104,8 +105,14 @@
             repository.update(request)
                 .onSuccess {
                     // The form is rebuilt from the response through toForm, which does not pass
-                    // the password fields, so they return to ProfileFormState's defaults.
-                    _state.value = _state.value.copy(isSaving = false, form = it.toForm(), message = it.message ?: "Profil gespeichert.")
+                    // the password fields, so they return to ProfileFormState's defaults. Fields
+                    // edited since the request was sent keep the newer input.
+                    val current = _state.value
+                    _state.value = current.copy(
+                        isSaving = false,
+                        form = it.toForm().keepEdits(sent = form, current = current.form),
+                        message = it.message ?: "Profil gespeichert.",
+                    )
                 }
                 .onFailure { e ->
                     _state.value = _state.value.copy(
@@ -141,6 +148,29 @@
 }
 
 /**
+ * Decides field by field: a value in current that differs from sent was edited in the meantime and
+ * wins, every other field keeps the receiver's value.
+ */
+private fun ProfileFormState.keepEdits(sent: ProfileFormState, current: ProfileFormState): ProfileFormState {
+    val server = this
+    fun <T> pick(field: (ProfileFormState) -> T): T =
+        if (field(current) != field(sent)) field(current) else field(server)
+    return server.copy(
+        name = pick { it.name },
+        email = pick { it.email },
+        phone = pick { it.phone },
+        birthDate = pick { it.birthDate },
+        showEmail = pick { it.showEmail },
+        showPhone = pick { it.showPhone },
+        showAddress = pick { it.showAddress },
+        showBirthday = pick { it.showBirthday },
+        currentPassword = pick { it.currentPassword },
+        newPassword = pick { it.newPassword },
+        confirmPassword = pick { it.confirmPassword },
+    )
+}
+
+/**
  * Maps only the profile fields and visibility flags; the password fields keep their defaults.
  */
 private fun ProfileResponse.toForm() = ProfileFormState(
